The person home page test toggles the follow and the like only once each, in whichever direction the shared stand-in's state happens to dictate. A single run therefore proves either following or unfollowing, and either liking or unliking, but never both. It also leaves that shared state changed for whatever runs next. We want every run to cover both directions for the follow and for the like, with counts, label, like list and fan list checked each time, and to leave the follow and the like as it found them. No existing check should be lost.

The page test already copes well with not knowing where it starts. It reads whether the page is followed from the label, reads the fan count, taps once, and expects the count to move by one in the matching direction and the label to flip. The like gets the same treatment on the post's detail. What it does not do is choose a direction: the starting state decides, and only one of the two possible paths runs.

That matters because the two paths are different behaviour. Suppose the page shows 3 fans and is not followed. The present lines read the 3, tap, and are satisfied with 3 + 1, that is 4 fans, and an Unfollow label. Nothing in that run touches unfollowing, so an unfollow that left the count at 4 or kept the old label would go unnoticed. If the page starts out followed with 4 fans, the run checks only the drop to 3, and a broken follow is the one that slips through.

The second consequence is the state left behind. The class comment says the stand-in is shared by every test of the run, and the test ends with the follow and the like flipped from how it found them. Because checks are relative, this does not break the assertions here, but it does mean the direction covered can depend on what ran earlier. Toggling a second time fixes both at once: the opposite direction is always exercised, and the state returns to where it was.

I considered forcing a known start, for instance by unfollowing first when the label already reads Unfollow. That would make the first tap predictable, but the preparatory tap would itself go unchecked, and the test would still leave the state changed whenever the page started out not followed. Splitting into two tests, one per direction, would make each depend on the order or need the same preparation. Two checked toggles in a row need no assumption about the start at all, which fits how the file already works.

Repeating the follow assertions inline would be clumsy, so I want one private helper for the follow and one for the like. Each reads the current state from the screen, performs one toggle, makes the same count and text assertions as today, and returns the state afterwards. Reading the state afresh inside the helper is deliberate: the second call does not trust arithmetic carried over from the first. The caller still asserts that the second result is the opposite of the first, which would catch a state that changed between the two calls.

The like needs more care, because its toggle is a small journey. Today the test opens the like list, goes back, taps the like layout, opens the post again and opens the like list again. The screen at the end of that journey is the same kind of screen it began on, the post with its like list open, so the helper can take that as its starting point and be called twice in succession. The test opens the list once before the first call. The count is already read from this screen by the existing final assertion, so reading it there as the starting value asks nothing new of the page.

I keep the like count that is read before the list is first opened. After both toggles it becomes the value the final count must equal. With 5 likes and the signed-in user not among them, the present lines expect 6 and a list entry, then stop. The new lines expect 6 with the entry, then 5 without it, and then compare that 5 with the figure the detail showed at the outset. If the user already likes the post, the same calls go 5, 4, 5.

For the follow, the second toggle should wait until the fan list has been checked once. The list is the independent evidence that the follow took effect, so it deserves a look in each state. After the first check I go back to the page, toggle again, and open the list again, expecting the opposite answer about the signed-in user. The existing step back to the page before opening the info view still applies, since the test is again standing on the fan list.

One meaning shifts: the local flag for the follow now holds the state after the first toggle instead of before it, so the first fan list assertion loses its negation. It still demands exactly what it did before, that the user is listed if and only if the first tap left the page followed. The two descriptive comments at the top also need a few words about the second toggle, since the first speaks only of one toggle.

The change itself is test code, so what it should pin down is simply its own promise: whichever state the stand-in starts in, both directions are asserted, and a run that passes ends with the follow and the like where they began. If an assertion fails between the two toggles the state stays flipped, but the relative checks tolerate that on the next read, so I see no need for separate cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's home page and of deleting one's own post, driven through a
  * Host that types, taps and reads the whole screen as text. Server data persists between tests, so
  * each check first reads the current state (followed or not, fan count, liked or not, like count)
- * and then asserts that one toggle moved it by exactly one in the matching direction. After each
+ * and then asserts that a toggle moved it by exactly one in the matching direction. Follows and
+ * likes are toggled twice, so each run covers both directions and leaves them as found. After each
  * test the local login is cleared and UCManager released, so the next test signs in from scratch.
  */
 package com.nd.android.homepage;
@@ -34,7 +35,8 @@
 
 /**
  * The person home page over the microblog stand-in's seeded posts and follows. The stand-in is
- * shared by every test of the run, so follows and likes are checked against what it held before.
+ * shared by every test of the run, so follows and likes are checked against what it held before
+ * and are set back to it by a second toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeTest {
@@ -61,6 +63,36 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Taps the follow button of the open person page once, checks that the label flipped and the
+     * fan count moved by one to match, and returns whether the page is followed now.
+     */
+    private static boolean toggleFollow(Host host) {
+        // The label reads Unfollow only when already followed, so this records the start state;
+        // the tap then flips it, e.g. 3 fans becomes 4 when not followed and 2 when followed.
+        boolean followed = host.screenText().contains("Bob | Unfollow");
+        int fans = number(host, "Fans (\\d+)");
+        host.tap("follow_me");
+        assertEquals(fans + (followed ? -1 : 1), number(host, "Fans (\\d+)"));
+        assertEquals(!followed, host.screenText().contains("Bob | Unfollow"));
+        return !followed;
+    }
+
+    /**
+     * Toggles the like of the post whose like list is open, checks count and list, and returns
+     * whether the signed-in user likes the post now. Ends on the like list again.
+     */
+    private static boolean toggleLike(Host host) {
+        int likes = number(host, "Likes (\\d+)");
+        boolean liked = host.screenText().contains("- Alice");
+        // The like is tapped one step back, then the post and its like list are opened anew so
+        // the count and list are read fresh.
+        host.back().tap("likeLayout").tap("min ago").tap("like_count");
+        assertEquals(likes + (liked ? -1 : 1), number(host, "Likes (\\d+)"));
+        assertEquals(!liked, host.screenText().contains("- Alice"));
+        return !liked;
+    }
+
     @After
     public void signOutLocally() {
         // clearLogin only runs when someone is signed in, but the instance is always released so
@@ -79,29 +111,28 @@
         AppFactory.instance().goPage(host.top(), "cmp://com.nd.social.personhome/personHomePage?uid=1002");
         host.waitLonger();
         assertTrue(host.screenText(), host.screenText().contains("Who is coming to the game tonight?"));
-        // The label reads Unfollow only when already followed, so this records the start state;
-        // the tap then flips it, e.g. 3 fans becomes 4 when not followed and 2 when followed.
-        boolean followed = host.screenText().contains("Bob | Unfollow");
-        int fans = number(host, "Fans (\\d+)");
-        host.tap("follow_me");
-        assertEquals(fans + (followed ? -1 : 1), number(host, "Fans (\\d+)"));
-        assertEquals(!followed, host.screenText().contains("Bob | Unfollow"));
+        // The state after this first toggle; the second one follows once the fan list is checked.
+        boolean followed = toggleFollow(host);
 
         // Tapping the relative time opens the post's detail, as the next assertion requires.
         host.tap("min ago");
         assertTrue(host.top() instanceof HpMicroblogDetailActivity);
         int likes = number(host, "Likes (\\d+)");
         // Whether the signed-in user already likes the post is read from the opened like list.
-        boolean liked = host.tap("like_count").screenText().contains("- Alice");
-        // Back on the detail the like is toggled, then detail and like list are reopened so the
-        // count and list are read fresh.
-        host.back().tap("likeLayout").tap("min ago").tap("like_count");
-        assertEquals(likes + (liked ? -1 : 1), number(host, "Likes (\\d+)"));
-        assertEquals(!liked, host.screenText().contains("- Alice"));
+        host.tap("like_count");
+        boolean liked = toggleLike(host);
+        assertEquals(!liked, toggleLike(host));
+        // Both toggles together leave the count the detail showed at first.
+        assertEquals(likes, number(host, "Likes (\\d+)"));
 
         // The fan list must hold the signed-in user exactly when the follow tap above left the
         // page followed.
         host.back().tap("tvFollower");
+        assertTrue(host.top() instanceof HpRelationshipActivity);
+        assertEquals(followed, host.screenText().contains("- Alice"));
+        // Back on the page the follow is toggled the other way, and the fan list must agree.
+        assertEquals(!followed, toggleFollow(host.back()));
+        host.tap("tvFollower");
         assertTrue(host.top() instanceof HpRelationshipActivity);
         assertEquals(!followed, host.screenText().contains("- Alice"));
 
